Photos taken with a phone held upright often store their pixels sideways, with an EXIF orientation tag saying how to show them. ImageCompressor ignores that tag and re-encodes the stored pixels, so the uploaded picture lies on its side or is mirrored, and nothing in the result says so. This affects general uploads and profile pictures alike. JPEGs that carry an orientation should come out the way the photographer saw them, within the same size limits. Images without a usable orientation, and data that cannot be decoded, should be treated exactly as they are today.

A camera usually writes the sensor's pixels in one fixed layout and records the way the device was held in the EXIF orientation tag, a number from 1 to 8. Viewers read the tag and turn the picture. ImageIO does not: decoding a JPEG with it gives the pixels as they are stored. So in both public paths the BufferedImage that reaches scaleToFit may be lying on its side, and no step corrects it.

The re-encoding makes this permanent. encodeJpeg receives only a BufferedImage and a quality, so the orientation of the source has no way into the new file. Before compression the picture is sideways but labelled, and any good viewer shows it correctly. After compression it is sideways without a label, and neither the server nor another client can repair it. The compressor is the last place that holds both the pixels and the tag, so the correction belongs here.

A 4000x3000 JPEG with orientation 6 shows the effect. Orientation 6 means that the stored picture must be turned a quarter clockwise for display, so the user saw a portrait. Today compress scales it to 1600x1200 and uploads a landscape lying on its side. With the orientation applied, the same input is scaled to 1600x1200 and then turned into a 1200x1600 canvas, where the stored left edge becomes the top edge. The longer side is still 1600, so maxDimension holds without any further check.

The profile path has the same fault. For a 1200x800 JPEG with orientation 8, compressImageForProfilePicture takes side 800, crops from x 200 and y 0, and scales to 512x512, which gives a face lying on its side. The new result has the same crop and the same 512x512 size, but is turned a quarter counter-clockwise before encoding. The crop does not need to know the orientation, because the centre square of an image is still its centre square after a turn or a mirror. At most, integer division shifts it by one pixel when the two sides differ by an odd number.

The simplest place to hook this in would be decode, so that every caller received an upright image. I prefer to turn after scaleToFit. Turning needs a second canvas, and at full camera size that canvas would hold twelve million pixels in the example above, against fewer than two million after scaling. The price is that both paths must apply the orientation themselves, which is one expression in each. In compress it happens before the loop, so later passes that shrink the image further start from pixels that are already upright, and nothing is turned twice.

To read the tag I could go through ImageIO's metadata tree. That means a reader, an input stream and a walk through format-specific nodes, only to end up with the raw EXIF bytes, which would still need parsing. Walking the JPEG segments directly in a ByteBuffer is shorter and needs nothing beyond the JDK. exifOrientation checks for the JPEG start marker and steps from segment to segment by their lengths, stopping at the start of the scan or at anything that is not a marker. XMP data uses the same APP1 marker as EXIF, so the marker alone is not enough and the four letters after the segment length are compared as well.

Inside the EXIF block the byte order varies from file to file. A ByteBuffer reads big-endian by default, which suits both the JPEG segments and blocks that start with MM. When the block starts with II, tiffOrientation switches the buffer to little-endian before it reads the directory offset. The orientation is a short stored in the first two bytes of the entry's value field, so 00 06 in an MM file and 06 00 in an II file both give 6. Reading four bytes there would be wrong for big-endian files.

Broken metadata must never cost the user an upload. Every read uses an absolute index, so a truncated segment or an absurd offset ends in an IndexOutOfBoundsException, which exifOrientation treats as having no orientation. The walk always ends, because each step moves forward by at least two bytes, and the directory loop is bounded by a 16-bit count. A stored value outside 2 to 8, such as 0 or 9, makes turnUpright return the image it was given.

The eight cases are best written out as explicit transforms, because the four mirrored ones are easy to get wrong when they are composed from rotations and flips. Orientations 5 to 8 exchange rows and columns, so their canvas takes the image's height as its width. All of these transforms map whole pixels onto whole pixels, so no interpolation hint is needed. The canvas can be plain RGB, since scaleToFit has already produced an opaque image.

Most inputs see no difference. A PNG fails the start marker check and is processed as before, and so is a JPEG with orientation 1 or with no tag. In compress, bytes that decode rejects are returned unchanged before the orientation is ever read, so a HEIC file passes through with whatever metadata it has. I limit this to JPEG, which is where cameras usually put the tag among the formats ImageIO reads.

The feedback screen and the account settings both build the compressor with its defaults and between them call two of its three public functions. Those signatures stay as they are, so the callers need no work. They will notice one thing: for a picture stored on its side, the width and height of the result are exchanged. A preview drawn from the compressed bytes will then be upright too.

Tests should build a small JPEG that is red on the left and blue on the right, and insert an APP1 segment after its first two bytes. With orientation 6 the output should have its sides exchanged, with red at the top. With 8 red belongs at the bottom, and with 2 it moves to the right while the size stays the same. One case should use II byte order and one a truncated segment, which must give the same result as no tag. A profile picture case with orientation 3 would cover the second path, and colours should be sampled well inside each half because JPEG blurs the boundary.

@@ -1,6 +1,7 @@
 /*
  * Turns picked image bytes into upload-sized JPEGs, all in memory with ImageIO. Each path goes
- * decode, then scaleToFit onto an opaque RGB canvas, then encodeJpeg with an explicit quality.
+ * decode, then scaleToFit onto an opaque RGB canvas, then turnUpright by the EXIF orientation of a
+ * JPEG, then encodeJpeg with an explicit quality.
  * General uploads step through falling qualities and, when needed, smaller sizes until the bytes
  * fit under maxBytes. Profile pictures are cropped to their centre square instead and encoded once
  * at a fixed quality. The class keeps no state beyond its two limits, so one instance can be
@@ -10,9 +11,12 @@
 
 import java.awt.Color
 import java.awt.RenderingHints
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import javax.imageio.IIOImage
 import javax.imageio.ImageIO
 import javax.imageio.ImageWriteParam
@@ -45,7 +49,8 @@
         val image = decode(imageData) ?: return CompressedImage(imageData, mimeType)
         // Example with the defaults: a 4000x3000 image scales by 1600/4000 = 0.4 to 1600x1200
         // before the first encode.
-        var scaled = scaleToFit(image, maxDimension)
+        // Turned after scaling, when there are fewer pixels to move; the longer side stays the same.
+        var scaled = turnUpright(scaleToFit(image, maxDimension), exifOrientation(imageData))
         while (true) {
             // Qualities run from highest to lowest, so the first fit keeps the best quality that
             // meets the byte limit.
@@ -85,7 +90,9 @@
         // Example: a 1200x800 image gives side 800 and a crop from x 200, y 0, which is then
         // scaled to 512x512.
         val square = image.getSubimage((image.width - side) / 2, (image.height - side) / 2, side, side)
-        return encodeJpeg(scaleToFit(square, PROFILE_DIMENSION), PROFILE_QUALITY)
+        // The centre square stays the centre square when turned, so the crop ignores orientation.
+        val upright = turnUpright(scaleToFit(square, PROFILE_DIMENSION), exifOrientation(data))
+        return encodeJpeg(upright, PROFILE_QUALITY)
     }
 
     /**
@@ -119,6 +126,68 @@
             g.color = Color.WHITE
             g.fillRect(0, 0, width, height)
             g.drawImage(image, 0, 0, width, height, null)
+        } finally {
+            g.dispose()
+        }
+        return canvas
+    }
+
+    /**
+     * The EXIF orientation of a JPEG. ImageIO ignores it when decoding, and re-encoding drops it.
+     * [UPRIGHT] for other formats and for missing or malformed EXIF data.
+     */
+    private fun exifOrientation(bytes: ByteArray): Int {
+        val data = ByteBuffer.wrap(bytes)
+        try {
+            if (data.u16(0) != JPEG_START) return UPRIGHT
+            var offset = 2
+            while (data.u16(offset) > 0xFF00 && data.u16(offset) != START_OF_SCAN) {
+                // XMP data uses APP1 as well, so the header has to match too.
+                if (data.u16(offset) == APP1 && data.getInt(offset + 4) == EXIF_HEADER) {
+                    return tiffOrientation(data, offset + 10)
+                }
+                offset += 2 + data.u16(offset + 2)
+            }
+        } catch (_: IndexOutOfBoundsException) {
+            // Truncated or malformed metadata counts as no orientation.
+        }
+        return UPRIGHT
+    }
+
+    /** Looks the orientation up in the first directory of the TIFF block starting at [start]. */
+    private fun tiffOrientation(data: ByteBuffer, start: Int): Int {
+        if (data.u16(start) == TIFF_LITTLE_ENDIAN) data.order(ByteOrder.LITTLE_ENDIAN)
+        val directory = start + data.getInt(start + 4)
+        for (index in 0 until data.u16(directory)) {
+            val entry = directory + 2 + index * 12
+            if (data.u16(entry) == ORIENTATION_TAG) return data.u16(entry + 8)
+        }
+        return UPRIGHT
+    }
+
+    private fun ByteBuffer.u16(index: Int): Int = getShort(index).toInt() and 0xFFFF
+
+    /** Undoes the rotation or mirroring that [orientation] describes; unknown values do nothing. */
+    private fun turnUpright(image: BufferedImage, orientation: Int): BufferedImage {
+        val w = image.width.toDouble()
+        val h = image.height.toDouble()
+        val transform = when (orientation) {
+            2 -> AffineTransform(-1.0, 0.0, 0.0, 1.0, w, 0.0)
+            3 -> AffineTransform(-1.0, 0.0, 0.0, -1.0, w, h)
+            4 -> AffineTransform(1.0, 0.0, 0.0, -1.0, 0.0, h)
+            5 -> AffineTransform(0.0, 1.0, 1.0, 0.0, 0.0, 0.0)
+            6 -> AffineTransform(0.0, 1.0, -1.0, 0.0, h, 0.0)
+            7 -> AffineTransform(0.0, -1.0, -1.0, 0.0, h, w)
+            8 -> AffineTransform(0.0, -1.0, 1.0, 0.0, 0.0, w)
+            else -> return image
+        }
+        // Orientations 5 to 8 exchange rows and columns.
+        val width = if (orientation >= 5) image.height else image.width
+        val height = if (orientation >= 5) image.width else image.height
+        val canvas = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        val g = canvas.createGraphics()
+        try {
+            g.drawImage(image, transform, null)
         } finally {
             g.dispose()
         }
@@ -166,5 +235,15 @@
          */
         private val QUALITY_STEPS = listOf(0.85f, 0.75f, 0.65f, 0.55f, 0.45f)
         private const val JPEG = "image/jpeg"
+
+        /** The EXIF orientation of an image that is stored the way it is shown. */
+        private const val UPRIGHT = 1
+        private const val JPEG_START = 0xFFD8
+        private const val START_OF_SCAN = 0xFFDA
+        private const val APP1 = 0xFFE1
+        /** "Exif" in ASCII; two zero bytes follow it, then the TIFF block. */
+        private const val EXIF_HEADER = 0x45786966
+        private const val TIFF_LITTLE_ENDIAN = 0x4949
+        private const val ORIENTATION_TAG = 0x0112
     }
 }
